When the user drags vertically across more than half of the tablet player, the pager should move to the neighbouring page. Today the drag distance is held as an animated value that starts a coroutine for every drag event and is animated back to zero before the page turns. That delays the page turn, and a new drag begun during the reset inherits leftover distance or cancels the pending turn. Each gesture should count only its own movement, and the page should start turning as soon as the drag ends. The half-height rule and the list end behaviour stay unchanged.

The drag total for this gesture lives in `dragOffset`, an `Animatable(0f)` remembered in the composable. Its own comment says what it is for: it sums the raw vertical drag in pixels and is read only in `onDragEnd`, against half the player height. So nothing is drawn from it, and no part of the screen follows it. An `Animatable` earns its cost when some visible property moves with the value, and here it only serves as a running sum.

That choice shapes the rest of the handler. `snapTo` and `animateTo` are suspend functions, while the callbacks of `detectVerticalDragGestures` are not, so every callback has to call `coroutineScope.launch`. One addition per drag event becomes one coroutine per drag event. Every path that ends a gesture also has to bring the sum back to zero with `animateTo(0f)`, which is why that call stands in both page branches, in their `else` parts, in the short-drag branch and in `onDragCancel`.

The reset is not free for the user. In the branch that turns to the next page, `dragOffset.animateTo(0f)` runs first and `pagerState.animateScrollToPage(nextPageIndex)` only follows once it returns. The default spring has to bring a value of several hundred pixels to rest before the pager moves, and since nothing shows that spring, the user only sees a pause. The downward branch has the same order.

The reset also outlives the gesture that started it. A new drag calls `snapTo(dragOffset.value + dragAmount)`, which begins from whatever the spring has reached. An `Animatable` lets only one of these operations run at a time, so that `snapTo` cancels the running `animateTo`. If the cancelled call was the one ahead of `animateScrollToPage`, its coroutine ends there and the page turn is lost.

Take a `pxSizeHeight` of 1600, so the limit is 800 px. The user drags up 700 px and lets go, which is too short, and the reset begins. Suppose the value has reached -300 when a second upward drag of 550 px starts. The present code then sums to -850 at the end of that drag and turns the page, although neither drag passed 800 px. With a sum that belongs to one gesture, the two totals are -700 and -550, and the page stays. A single drag of 900 px passes the limit both ways, but today the scroll waits for the spring from -900 to 0, and afterwards it is launched straight away.

I therefore keep the sum as a plain `var dragOffset = 0f` inside the `pointerInput` block. The gesture callbacks run one after another within that block, so an ordinary local variable is enough, and `onVerticalDrag` becomes a direct `+=`. Resetting in `onDragStart` covers every earlier outcome at once: a finished drag, a short one and a cancelled one. `onDragCancel` then has nothing left to do and can fall back to its default. `onDragStart` is called before the first drag amount is delivered, so no movement is lost.

I considered keeping the `Animatable` and replacing each `animateTo(0f)` with `snapTo(0f)`. That would remove the pause, but it would leave a coroutine for every event and a reset on every path, and a reader would still look for the thing being animated. A `mutableFloatStateOf` is no better, because no composable needs to observe this number.

One detail needs care. `animateScrollToPage` is a suspend function, so `onDragEnd` still launches a coroutine, and that coroutine may run slightly after the callback. If it read the variable directly, the start of another gesture could in principle reset the sum first. I copy the total into `totalDrag` before the launch and compare that copy, so the decision always concerns the drag that has just ended.

The comparisons stay strict. With a height of 1600, a total of exactly -800 or 800 does nothing, and only a value beyond it moves the pager. The checks `nextPageIndex < shortsListState.value.size` and `prevPageIndex >= 0` stay as they are, so a long drag past either end of the list still turns no page. The comments on those branches speak of the reset and must be reworded, and the `Animatable` import goes away with its only use. The short-drag branch becomes `else -> Unit`, which says plainly that nothing follows.

A Compose UI test should pin down four cases: a drag just over half the height moves one page, a drag of half the height or less moves none, two short drags in quick succession move none, and a long drag at either end leaves the page alone. It should raise the gesture where this detector receives it, because the pager's own scrolling probably consumes many vertical drags first. I still have to check that on a device, along with how an immediate `animateScrollToPage` feels when the finger lifts.

@@ -10,7 +10,6 @@
 package com.tordanor.media_ui.compose.mobile.object_style.tablet
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -79,9 +78,6 @@
     playerPool: ExoPlayerPool,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Sums the raw vertical drag in pixels during one gesture, is read only in onDragEnd against
-    // half the player height, and is animated back to 0 after every gesture.
-    val dragOffset = remember { Animatable(0f) }
 
     val configuration = LocalConfiguration.current
     val isPortrait = isPortrait()
@@ -230,55 +226,39 @@
                 }
                 // A drag over half of the height moves the pager to the neighbouring page
                 .pointerInput(key1 = Unit) {
-                    // Every callback launches its own coroutine on the remembered scope, so each
-                    // snapTo adds that event's dragAmount onto the offset.
+                    // Sums the raw vertical drag in pixels during one gesture. Every gesture starts
+                    // again from 0, and onDragEnd compares the sum with half the player height.
+                    var dragOffset = 0f
                     detectVerticalDragGestures(
-                        onDragCancel = {
-                            coroutineScope.launch {
-                                dragOffset.animateTo(0f)
-                            }
-                        },
-                        onVerticalDrag = { _, dragAmount ->
-                            coroutineScope.launch {
-                                dragOffset.snapTo(dragOffset.value + dragAmount)
-                            }
-                        },
+                        onDragStart = { dragOffset = 0f },
+                        onVerticalDrag = { _, dragAmount -> dragOffset += dragAmount },
                         onDragEnd = {
+                            // Copied before the launch, so a gesture that starts before the
+                            // coroutine runs cannot change the value compared below.
+                            val totalDrag = dragOffset
                             coroutineScope.launch {
                                 when {
                                     // With pxSizeHeight 1600, an upward drag past 800 px moves to
-                                    // the next page if one exists. The offset reset finishes
-                                    // before the scroll starts, and on the last page only the
-                                    // reset runs.
-                                    dragOffset.value < -pxSizeHeight / 2 -> {
+                                    // the next page if one exists. On the last page nothing
+                                    // happens.
+                                    totalDrag < -pxSizeHeight / 2 -> {
                                         val nextPageIndex = pagerState.currentPage + 1
                                         if (nextPageIndex < shortsListState.value.size) {
-                                            dragOffset.animateTo(0f)
                                             pagerState.animateScrollToPage(nextPageIndex)
-                                        } else {
-                                            dragOffset.animateTo(0f)
                                         }
                                     }
 
                                     // The same rule applies downward: a drag past half the height
-                                    // moves back one page, and page 0 only resets.
-                                    dragOffset.value > pxSizeHeight / 2 -> {
+                                    // moves back one page, and page 0 stays where it is.
+                                    totalDrag > pxSizeHeight / 2 -> {
                                         val prevPageIndex = pagerState.currentPage - 1
                                         if (prevPageIndex >= 0) {
-                                            dragOffset.animateTo(0f)
                                             pagerState.animateScrollToPage(prevPageIndex)
-                                        } else {
-                                            dragOffset.animateTo(0f)
                                         }
                                     }
 
-                                    else -> {
-                                        // Skips starting an animation when the gesture ended
-                                        // without any net movement.
-                                        if (dragOffset.value != 0f) {
-                                            dragOffset.animateTo(0f)
-                                        }
-                                    }
+                                    // A shorter drag does not turn the page.
+                                    else -> Unit
                                 }
                             }
                         }
